The APK download in the updater always starts from zero. If the connection drops or the user cancels, everything already fetched is thrown away, and a failure only shows a short toast. A stream that ends early without an error is treated as complete and handed to the installer. The cancel flag is also never cleared, so after one cancel every later download in the same updater stops at once. Downloads should resume from the saved bytes, reject short files, and offer to try again after a failure.

Today `download` opens a plain `URLConnection` to the APK url and streams the body into `update.apk` in the cache directory. A `FileOutputStream` created without the append flag truncates that file on every attempt. The loop runs while `cancelled` is false and `read` has not returned -1. When the loop ends without an exception, `ok` stays true, and the main-thread runnable installs the file unless `cancelled` is set. Any exception sets `ok` to false and calls `showCheckFailed`, which posts the network-failure toast.

This causes three visible problems. First, all progress is lost: a cancel or a dropped connection at 90 percent means the next attempt downloads the whole APK again, which matters on the slow and metered connections where drops are most likely. Second, the code never compares the bytes written with the announced length. If the server closes the stream cleanly before the end, `read` returns -1, `ok` is true and a truncated APK goes to the installer, which can only report a parse error. Third, the field comment says outright that nothing sets `cancelled` back to false. `NetworkCheckTask` keeps one `AppUpdater` for its checks, so once the user cancels, any later download started through the same instance would probably leave its loop before the first read and quietly do nothing.

My plan is to download into a separate partial file and only turn it into `update.apk` once it is complete. A later attempt that finds a non-empty partial file asks for the remainder with an HTTP `Range: bytes=N-` header. I considered appending to `update.apk` itself, but that file is also what `install` hands to the FileProvider. Keeping unfinished bytes under another name means a half-written file can never reach the installer, and the rename is the single point where the download counts as finished.

Resuming is only safe if the bytes on disk belong to the same APK the server now serves. The version file can move to a newer release between attempts, and appending a range of the new APK to the head of the old one would yield a corrupt package. So the partial file's name includes the version code from the version file, for example `update-2.apk.part`. That means `checkVersion` has to pass `code` through `showNotice` into `download`. Since `code` is not declared final, I copy it into a final local before the posted runnable. When a download starts, any other `update-*.apk.part` files in the cache directory are deleted, so an abandoned older release does not linger. I am not adding `If-Range` or ETag handling. The version file gives no validator, and a server that swaps the APK under the same version code is outside what this updater can detect.

The request logic goes into a new private `fetch` method that runs on the download thread and throws, so the thread's catch still turns any failure into `ok = false`. It reads `part.length()`, which is 0 for a missing file, and opens the connection with a Range header only when that length is positive. For an `HttpURLConnection` it checks the response code. A 206 means the server honoured the range, so the file is opened for append and counting starts at the offset. A 200 means the server ignored the range, so the offset drops to 0 and the file is rewritten from the start. A 416 means the partial file is not shorter than the remote file. This can happen when a cancel lands after the last byte but before the rename. In that case the connection is closed and reopened without a range, which rewrites the file. `HttpURLConnection` has no named constant for 416, so I add a small private constant with a comment. For a connection that is not HTTP the range header is harmless but cannot be trusted, so the download simply restarts.

The length check uses `getContentLength`, which for a 206 is the length of the remainder. The expected total is therefore the offset plus that value, or -1 when the server sends no length. `fetch` returns true when the download was cancelled, when the total is unknown, or when the count equals the total. It returns false when a stream of known length ends short. Only a true result with `cancelled` still false leads to deleting the old `update.apk` and renaming the partial file. A failed rename also counts as a failure.

One ordering detail is worth keeping. In the try-with-resources the input stream comes first and the output stream second. If `getInputStream` throws, for instance on a 404 or a 5xx, the partial file is never opened, so the bytes already saved survive for the next attempt. With the append flag set to `resumed`, a 200 answer truncates the file only once there is a readable body to replace it.

Here is an example. Suppose a 6,000,000-byte APK and a connection that dies after 2,000,000 bytes. Under the present lines the catch shows the toast, and the next attempt fetches all 6,000,000 bytes again from zero. Under the new lines `update-2.apk.part` keeps its 2,000,000 bytes. The retry sends `Range: bytes=2000000-`, gets a 206 with Content-Length 4,000,000, computes a total of 6,000,000, and starts the bar at 33 percent after the first block. Only 4,000,000 bytes cross the network.

Now take a stream that announces 6,000,000 bytes but ends cleanly at 5,000,000. Today `ok` stays true and the truncated file is installed. With the change the count of 5,000,000 does not match the total of 6,000,000, so the attempt fails and the retry offer appears. The next attempt then asks for `bytes=5000000-`. The platform's HTTP stack probably throws on a premature end in many cases anyway, but the explicit comparison covers the cases where it does not.

I keep the progress arithmetic in long, as today. The count and total are now longs, so `count * 100 / total` cannot overflow, and the existing 50-percent example still holds. The -1 case still leaves the bar untouched.

On failure the dialog now offers a retry instead of only a toast. Without that, the resumable file would only help when the next version check happens to offer the update again. The new `showRetry` builds an `AlertDialog` on the same `ui` context the progress dialog used. It reuses the existing `soft_update_title` and `soft_net_fail` strings as title and message, with `soft_update_updatebtn` to try again and `soft_update_later` to dismiss. No new resources are needed. `showCheckFailed` itself stays public and unchanged, because `BaseApplication` and `NetworkCheckRunnable` call it directly for failed checks. Only the download failure path stops using it. `download` clears `cancelled` at the top of every attempt, and I reword the field comment to say so.

A cancel still produces no message and no install, as before, but it now keeps the partial file, and the thread's comments say that. The top-of-file summary described streaming straight into the cache and installing on finish, so I update it to mention the partial file, the resume and the retry offer. `checkVersion` keeps its signature and return values, so `NetworkCheckRunnable` sees no difference.

A test should pin down several cases against a local HTTP server that can honour or ignore ranges. A resumed download should produce a file byte-identical to the original. A 200 answer to a range request should produce the full body, not an append. An existing partial file equal in length to the remote file should hit the 416 path and still end in a complete APK. A server that cuts off the body early should make `fetch` return false and leave the partial file. A second download after a cancel should run to completion. Finally, a partial file named for another version code should be gone once a download starts.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote XML version file and guides the user through the update. checkVersion fetches
  * and parses it and compares the version with the installed versionCode. When it is newer, a
- * dialog is queued on the main thread; accepting starts download, which streams the APK into the
- * cache on a new thread behind a progress dialog with a cancel button. If the download finishes,
- * install hands the file to the package installer through a content URI, and the cancelled flag
- * links the cancel button to the download thread.
+ * dialog is queued on the main thread; accepting starts download, which streams the APK into a
+ * partial file in the cache on a new thread behind a progress dialog with a cancel button. A
+ * partial file left by a cancelled or failed attempt is resumed with an HTTP range request. If the
+ * download completes, the partial file becomes the APK and install hands it to the package
+ * installer through a content URI; a failure offers to try again. The cancelled flag links the
+ * cancel button to the download thread.
  */
 package com.b.a;
 
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -48,10 +52,16 @@
      * whatever thread loads the class.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Servers answer a range that starts at or past the end of the file with this status, which
+     * HttpURLConnection has no constant for.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     /**
      * Set by the cancel button on the main thread and read by the download loop on its own thread,
-     * hence volatile; nothing in this class sets it back to false.
+     * hence volatile; download clears it at the start of every attempt so that a cancelled attempt
+     * does not stop the next one.
      */
     private volatile boolean cancelled = false;
 
@@ -99,11 +109,14 @@
         // Compared as integers, e.g. file 2 against installed 1 offers the update; an equal or
         // lower version just returns true.
         if (code > installed) {
+            // Copied into a final local so the main-thread runnable can pass it on; it names the
+            // partial file of this release.
+            final int version = code;
             // Posted because the dialog must be built on the main thread while checkVersion runs
             // on a worker.
             mainHandler.post(new Runnable() {
                 public void run() {
-                    showNotice(info.get("name"), info.get("url"));
+                    showNotice(version, info.get("name"), info.get("url"));
                 }
             });
         }
@@ -115,7 +128,7 @@
         return BaseWebViewActivity.instance != null ? BaseWebViewActivity.instance : context;
     }
 
-    private void showNotice(String name, final String apkUrl) {
+    private void showNotice(final int version, String name, final String apkUrl) {
         // Captured so that the download dialog opens on the same window as this notice.
         final Context ui = uiContext();
         new AlertDialog.Builder(ui)
@@ -123,14 +136,30 @@
                 .setMessage(ui.getString(R.string.soft_update_info, name))
                 .setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        download(ui, apkUrl);
+                        download(ui, version, apkUrl);
                     }
                 })
                 .setNegativeButton(R.string.soft_update_later, null)
                 .show();
     }
 
-    private void download(final Context ui, final String apkUrl) {
+    // Offered after a failed download; trying again resumes from the bytes already saved.
+    private void showRetry(final Context ui, final int version, final String apkUrl) {
+        new AlertDialog.Builder(ui)
+                .setTitle(R.string.soft_update_title)
+                .setMessage(R.string.soft_net_fail)
+                .setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(ui, version, apkUrl);
+                    }
+                })
+                .setNegativeButton(R.string.soft_update_later, null)
+                .show();
+    }
+
+    private void download(final Context ui, final int version, final String apkUrl) {
+        // Cleared for each attempt, otherwise one cancel would end every later download at once.
+        cancelled = false;
         // The root is null because the AlertDialog supplies the parent; the bar is then updated
         // from the download thread.
         View view = LayoutInflater.from(ui).inflate(R.layout.softupdate_progress, null);
@@ -144,37 +173,34 @@
                     }
                 })
                 .show();
-        // The name is fixed, so each download overwrites the previous file in the app's cache
-        // directory, where install's FileProvider path looks.
+        // The finished APK keeps a fixed name, so each completed download replaces the previous
+        // file in the app's cache directory, where install's FileProvider path looks.
         final File file = new File(context.getCacheDir(), "update.apk");
+        // The partial file carries the version code, so bytes of an older release are never
+        // resumed into a newer one; partial files of other versions are dropped here.
+        final File part = new File(context.getCacheDir(), "update-" + version + ".apk.part");
+        File[] stale = context.getCacheDir().listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.getName().startsWith("update-") && f.getName().endsWith(".apk.part") && !f.equals(part)) {
+                    f.delete();
+                }
+            }
+        }
         new Thread(new Runnable() {
             public void run() {
-                boolean ok = true;
+                boolean ok;
                 try {
-                    URLConnection conn = new URL(apkUrl).openConnection();
-                    // -1 when the server sends no length, in which case the bar is never moved.
-                    int length = conn.getContentLength();
-                    // try-with-resources closes both streams even when a read fails or cancel cuts
-                    // the loop short.
-                    try (InputStream in = conn.getInputStream();
-                         FileOutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[4096];
-                        int count = 0;
-                        int len;
-                        // The flag is checked before each read, so cancel takes effect within one
-                        // 4096-byte block.
-                        while (!cancelled && (len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            count += len;
-                            if (length > 0) {
-                                // count * 100L is computed in long so large files do not overflow
-                                // int, e.g. 3,000,000 of 6,000,000 bytes gives 50.
-                                bar.setProgress((int) (count * 100L / length));
-                            }
-                        }
+                    ok = fetch(apkUrl, part, bar);
+                    // Only a complete file becomes the APK; a cancelled attempt leaves the partial
+                    // file in place for the next one.
+                    if (ok && !cancelled) {
+                        file.delete();
+                        ok = part.renameTo(file);
                     }
                 } catch (Exception e) {
-                    // Any failure, from a bad url to a write error, marks the download failed.
+                    // Any failure, from a bad url to a write error, marks the download failed and
+                    // keeps what was written so far for a retry.
                     ok = false;
                 }
                 // Copied into a final local so the main-thread runnable can read it.
@@ -182,10 +208,11 @@
                 mainHandler.post(new Runnable() {
                     public void run() {
                         dialog.dismiss();
-                        // A failure shows the network-failure toast; a cancelled download without
-                        // error is dropped with no message, and only a completed one is installed.
+                        // A failure offers to try again, resuming from the partial file; a cancelled
+                        // download without error is dropped with no message, and only a completed
+                        // one is installed.
                         if (!done) {
-                            showCheckFailed();
+                            showRetry(ui, version, apkUrl);
                         } else if (!cancelled) {
                             install(file);
                         }
@@ -193,6 +220,66 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Streams apkUrl into part on the calling thread. A non-empty part is resumed with a range
+     * request when the server answers 206; any other answer rewrites it from the start, and a 416
+     * (the part is not shorter than the file) repeats the request without a range. Returns false
+     * when the stream ends short of the announced length, true when it is complete, cancelled or of
+     * unknown length.
+     */
+    private boolean fetch(String apkUrl, File part, ProgressBar bar) throws IOException {
+        // 0 when the file does not exist yet.
+        long offset = part.length();
+        URLConnection conn = open(apkUrl, offset);
+        boolean resumed = false;
+        if (offset > 0 && conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                resumed = true;
+            } else if (status == RANGE_NOT_SATISFIABLE) {
+                http.disconnect();
+                conn = open(apkUrl, 0);
+            }
+        }
+        if (!resumed) {
+            offset = 0;
+        }
+        // For a 206 this is the length of the remainder; -1 when the server sends none, in which
+        // case the bar is never moved and the end of the stream is taken as the end of the file.
+        int length = conn.getContentLength();
+        long total = length > 0 ? offset + length : -1;
+        long count = offset;
+        // try-with-resources closes both streams even when a read fails or cancel cuts the loop
+        // short. The part is only opened once the response is readable, so a failed request
+        // leaves the bytes already saved untouched.
+        try (InputStream in = conn.getInputStream();
+             FileOutputStream out = new FileOutputStream(part, resumed)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            // The flag is checked before each read, so cancel takes effect within one 4096-byte
+            // block.
+            while (!cancelled && (len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                count += len;
+                if (total > 0) {
+                    // count * 100 stays in long, e.g. 3,000,000 of 6,000,000 bytes gives 50.
+                    bar.setProgress((int) (count * 100 / total));
+                }
+            }
+        }
+        return cancelled || total <= 0 || count == total;
+    }
+
+    private URLConnection open(String apkUrl, long offset) throws IOException {
+        URLConnection conn = new URL(apkUrl).openConnection();
+        if (offset > 0) {
+            // Asks for the rest of the file from the first byte not yet saved.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     // The file is offered through the app's FileProvider ("<package>.fileprovider", cache path).
